Once suggestions appear on the search screen, there is no way back to the stored options: clearing the query leaves the old suggestions in place. The heading is unreliable too. It stays hidden over suggestions if the screen opened with no stored options, and it turns to "Suggestions" even when no suggestions arrive. A blank query should bring the stored options back under their own heading, and late results must not push them away again. The heading should always match the list and be hidden when the list is empty. Searching should still return its lookup as it does today.

The screen has two things to show: the stored options from loadOptions, and the items for the current mode from getItemsForMode. onViewCreated shows the first, and showSuggestions replaces it with the second when a summary arrives. That replacement only goes one way. Nothing in search looks at the query itself; it sets the mode and returns the lookup, so an empty string is treated exactly like a word.

The heading has its own problem, because it is handled apart from the list. onViewCreated sets its visibility but never its text, while showSuggestions sets its text but never its visibility. The text is also set before the check on summary, so a null summary renames the heading to "Suggestions" while the list underneath stays as it was.

Take a view model with two stored options and a user who types "kit". On creation the label is visible with the layout's text and the list has two rows. The summary for "kit" arrives, the label reads "Suggestions" and the list holds the mode's items. The user then clears the field and search("", mode) runs. Today the mode is set, the lookup is returned, and the screen still shows suggestions for a query that no longer exists. With the new code the same call puts the two stored options back under the layout's own heading.

The second example starts with no stored options. onViewCreated sets the label to GONE and leaves the list without an adapter. When a summary with three items arrives, showSuggestions writes "Suggestions" into a label that is still GONE, so three rows appear with no heading. With the new code the label becomes VISIBLE, because its visibility follows the rows being shown.

Both faults come from the label and the list being updated in separate places under separate conditions, so I want one method, showList, that takes a heading and an adapter and applies both. showSuggestions and a new showRecent each decide what to show and hand it over. Patching a setVisibility call into showSuggestions would cure the hidden heading, but going back to the stored options would then need a third copy of the same adapter code.

I pass a ready TagFilterAdapter to showList instead of the items, since both callers already build one and the row count can be read from the adapter. A null adapter stands for no stored options: the label goes to GONE and the list is left without an adapter, which is how a fresh screen looks today. An empty set of suggestions also hides the heading, where today the text is written regardless. That is a small visible difference, and it matches how empty stored options are already treated.

Returning to the stored options needs their heading back, and showSuggestions overwrites it. The text comes from the layout, so I read it from the label in onViewCreated before anything has changed it and keep it in a field. I read it only once per fragment. If the base class happens to hand back the same label for a second view, a fresh read could pick up "Suggestions" by mistake.

Clearing the query has to hold as well as take effect. The lookup for "kit" may still be running when the field is emptied, and the blank query's own lookup probably emits a summary too. Either would reach showSuggestions and push the stored options away again. So search records whether the query is blank, and showSuggestions returns early while it is. The flag is set before getSummaryByKey is called, in case that call emits straight away. I do not skip the lookup for a blank query: the caller receives a LiveData from search today and should keep receiving the same one.

Blank means null, empty or only whitespace. SearchActivity passes charSequence.toString(), so null should not come from there, but treating it as no query costs nothing and the value still goes to the view model unchanged. I still have to check that the activity does call search when the field becomes empty; it probably does, as it forwards the text it is given.

SearchActivity also creates the fragment itself, so search may well run before there is a view. The label would be null then, and showRecent would fail on it. I therefore go back only when suggestions are actually on screen, tracked by showingSuggestions. It becomes true only in showSuggestions, which runs from an observer bound to the view's lifecycle, and onDestroyView resets it. Outside a live view, search only sets the mode, records the blank state and returns the lookup. The same condition spares a needless rebuild when the field is cleared while the stored options are already showing, so the scroll position is kept.

Some behaviour stays as it is. After a blank query, typing "ki" lifts the hold, and the stored options remain until the next summary arrives, so there is no empty moment in between. A recreated view still opens on the stored options, and the reference comparison with earlier in observeSuggestions still drops the replayed value. I only extend its comment, since showSuggestions now passes over some of what reaches it.

I considered having the activity handle the cleared field by calling a public method on the fragment. That would spread the rule over two classes and leave late summaries unhandled, because only the fragment's observer sees them. Since search already receives the query, the rule fits there without any new call for the activity to learn.

A test should pin down a few sequences. After a summary and then search(""), the list holds the stored options and the label has its first text. A further summary after that changes nothing, while one after search("ki") shows suggestions again. With no stored options, a summary with items makes the label visible, and a blank query hides it and empties the list. A null summary leaves the label text alone. Finally, search("") before any view exists must not throw and must return the result of getSummaryByKey("").

@@ -1,9 +1,10 @@
 /*
  * Shows search entries: on view creation it fills the list with the view model's stored options,
  * and when the summary LiveData later emits a new value it swaps in the items for the current mode
- * under a "Suggestions" label. search sets the mode and hands the caller the summary lookup for a
- * query. searchViewModel must be assigned before onViewCreated, which dereferences it without a
- * check.
+ * under a "Suggestions" label. A blank query brings the stored options back, and summaries are then
+ * passed over until a query with text is searched. search sets the mode and hands the caller the
+ * summary lookup for a query. searchViewModel must be assigned before onViewCreated, which
+ * dereferences it without a check.
  */
 package app.ui.fragments;
 
@@ -39,15 +40,54 @@
 
     private ErrorHandler errorHandler;
 
+    /** The heading the layout gives the label, kept because showSuggestions overwrites it. */
+    private String recentLabel;
+
+    /** True after a search with a blank query; summaries are not shown while it is set. */
+    private boolean queryBlank;
+
+    /** True while the list of the current view holds suggestions. */
+    private boolean showingSuggestions;
+
     /**
      * The summary serves only as a non-null gate; the listed items come from getItemsForMode, so
-     * they follow the mode last set by search.
+     * they follow the mode last set by search. A null summary, or one that arrives while the query
+     * is blank, leaves both the label and the list as they are.
      */
     private void showSuggestions(SearchGroups summary) {
-        labelView.setText("Suggestions");
+        if (summary == null || queryBlank) {
+            return;
+        }
 
-        if (listView != null && summary != null) {
-            suggestionsAdapter = new TagFilterAdapter(getActivity(), R.layout.item_list_filter, searchViewModel.getItemsForMode());
+        showingSuggestions = true;
+        showList("Suggestions",
+                new TagFilterAdapter(getActivity(), R.layout.item_list_filter, searchViewModel.getItemsForMode()));
+    }
+
+    /**
+     * Shows the stored options under the layout's own heading, or nothing at all if there are none.
+     */
+    private void showRecent() {
+        TagFilterAdapter recentAdapter = null;
+        if (searchViewModel.loadOptions() != null && !searchViewModel.loadOptions().isEmpty()) {
+            recentAdapter = new TagFilterAdapter(getActivity(), R.layout.item_list_filter, searchViewModel.loadOptions());
+        }
+
+        showingSuggestions = false;
+        showList(recentLabel, recentAdapter);
+    }
+
+    /**
+     * Changes the label and the list together, so that the heading always belongs to the rows below
+     * it. Without rows the label is hidden; a null adapter empties the list.
+     */
+    private void showList(String label, TagFilterAdapter adapter) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        labelView.setText(label);
+        labelView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        suggestionsAdapter = adapter;
+        if (listView != null) {
             listView.setAdapter(suggestionsAdapter);
         }
     }
@@ -73,10 +113,16 @@
 
     /**
      * The mode is set before the lookup so that a later getItemsForMode call in showSuggestions
-     * uses it; the caller decides whether to observe the returned LiveData.
+     * uses it; the caller decides whether to observe the returned LiveData. A query that is null,
+     * empty or only whitespace also replaces shown suggestions with the stored options; its lookup
+     * is still made and returned. The blank state is settled first, as the lookup may emit at once.
      */
     public LiveData<SearchGroups> search(String query, int mode) {
         searchViewModel.setMode(mode);
+        queryBlank = query == null || query.trim().isEmpty();
+        if (queryBlank && showingSuggestions) {
+            showRecent();
+        }
         return searchViewModel.getSummaryByKey(query);
     }
 
@@ -101,16 +147,12 @@
         }
 
         Logger.log("SearchSuggestionsFragment onViewCreated");
+        // Read once, before showSuggestions can have changed the text.
+        if (recentLabel == null) {
+            recentLabel = labelView.getText().toString();
+        }
         // A null or empty options list hides the label and leaves the list without an adapter.
-        if (searchViewModel.loadOptions() != null && !searchViewModel.loadOptions().isEmpty()) {
-            labelView.setVisibility(View.VISIBLE);
-            if (listView != null) {
-                suggestionsAdapter = new TagFilterAdapter(getActivity(), R.layout.item_list_filter, searchViewModel.loadOptions());
-                listView.setAdapter(suggestionsAdapter);
-            }
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        showRecent();
         viewModel = searchViewModel;
 
         //subscribe to errors
@@ -124,7 +166,7 @@
         SearchGroups earlier = searchViewModel.getSummary().getValue();
         // observe replays the current value to a new observer at once; comparing by reference with
         // the value captured above drops that replay, while any later distinct object, null
-        // included, reaches showSuggestions.
+        // included, reaches showSuggestions, which passes over null and blank-query summaries.
         searchViewModel.getSummary()
                 .observe(getViewLifecycleOwner(), summary -> { if (summary != earlier) showSuggestions(summary); });
     }
@@ -132,5 +174,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // search may still be called without a view and must not touch the old label and list
+        showingSuggestions = false;
     }
 }
